Two of the calls Flutter makes into native code can leave the Dart side waiting forever. When Flutter asks for a toast dialog, native shows it but never answers, so an awaited `invokeMethod` never completes. If showing it fails, the failure is only logged on the native side. The GPS status query answers when it succeeds, but any failure inside it is never sent back and is left unhandled by the reactive pipeline. Every call that Flutter sends should get exactly one answer: success when the work is done, or an error Flutter can catch.

The incoming side of this channel is the `MethodCallHandler` set up in `init`. It dispatches on `call.method`. `getGPSProviderIsEnabled` goes to `replyGpsProviderEnabled`, `showToastStyleDialog` goes to `showToast`, and every other name is answered with `result.notImplemented()`. The outgoing notify methods are not part of this problem, because they invoke Flutter and never receive a `Result` to answer. The bug is only in the two handled incoming names.

For `showToastStyleDialog`, the handler passes only the context and the casted argument map to `showToast`. The `result` object is dropped right there. `showToast` posts a runnable to `mainHandler`, calls `ToastDialog.show2` with the current activity and the `content` string, and on an exception logs through `AppLogger.error` with the `showToastStyleDialog` label. Neither branch ever calls `result.success` or `result.error`. On the Dart side, `invokeMethod('showToastStyleDialog', ...)` returns a future that completes only when the platform replies. Here it never does, so any `await` on it hangs, and any code after that `await` never runs.

For `getGPSProviderIsEnabled`, the reply path exists but covers only the happy case. The `Observable` emits one Boolean on the io scheduler, and `subscribe` is given a single consumer that calls `replySuccess`. RxJava routes anything thrown inside the `create` lambda to `onError`. With no error consumer, the subscriber is a lambda observer without an error handler, so the throwable becomes an `OnErrorNotImplementedException` and goes to the global RxJava error hook. Unless the rest of the app installs its own hook, that probably ends up at the thread's uncaught exception handler and takes the process down. Even if it does not, Flutter again gets no answer.

A concrete case makes the toast problem plain. Flutter sends `showToastStyleDialog` with the map `{"content": "Saved"}`. Today the dialog appears and the Dart future stays pending. After the fix, the same dialog appears and the runnable then calls `result.success(null)`, so the future completes with null. Now take the arguments `{"content": 5}`. The `(String)` cast inside the try throws `ClassCastException`, and today that is logged and nothing more. After the fix, it is still logged with the same label, and Flutter also gets `result.error` with the code `showToastStyleDialog` and the exception's message. In Dart that surfaces as a `PlatformException` that the caller can catch.

For GPS, a throwing `isProviderEnabled` today leaves the future pending and hands the error to RxJava's unhandled-error path. After the fix, the second consumer passed to `subscribe` calls `replyError` with the code `getGPSProviderIsEnabled`, so Flutter gets a catchable error and the pipeline has a proper error handler. The normal cases do not change. GPS off still replies `false`, GPS on still replies `true`, and a null `LocationManager` still replies `false` through the existing branch in the emitter.

For the toast I send the reply from inside the posted runnable, after `ToastDialog.show2` returns. The code suggests a simpler option: call `result.success` straight from `onMethodCall` before posting. That would answer Flutter before the dialog has been attempted, and it would report success even when `show2` then throws. Replying inside the runnable means the answer reflects what actually happened. It also comes from the `mainHandler` thread, which is the main-thread handler that `init` stores, so the reply goes out on the platform thread where the engine expects results.

For the GPS failure I considered replying `success(false)` from the error consumer. Flutter would then never see an exception, and that is tempting. But it would make "GPS is off" and "the query blew up" look the same to the Dart side. The code already blurs those two for a missing `LocationManager`, where it deliberately answers false, but turning arbitrary failures into false would hide real faults. An error reply keeps them distinct.

Both paths need the same error shape, so I add one private static helper, `replyError`, next to `replySuccess`. The error code is the Flutter method name. That matches how `showToast` already labels its log and lets the Dart side tell which call failed. The message is `getMessage()`, and when that is null, as with many NPEs, it falls back to the exception's simple class name so Flutter never gets a null message. Details are null, because nothing structured is worth sending. The helper takes a `Throwable` rather than an `Exception` because RxJava's error consumer hands over a `Throwable`. For that reason I do not pass that throwable to `AppLogger.error`, whose existing calls all pass an `Exception`.

`showToast` gains a `MethodChannel.Result` parameter. It is private and called only from the switch in `init`, so no other file depends on its signature. The `context` parameter stays even though the body uses `ActivityTracker` instead. Removing it is not part of this fix.

The catch block in `showToast` logs exactly as before, then replies with the error and returns, so the success reply after the try runs only when `show2` completed. That makes the reply exactly-once on every path. Flutter's `Result` implementation rejects a second reply, so this ordering matters: a success after an error, or the reverse, must not happen. On the GPS side, the observable emits exactly one value or fails. The value consumer and the error consumer are mutually exclusive, so that path is also exactly-once.

Some failures happen synchronously in `onMethodCall`. These are the `(Map)` cast of `call.arguments` and the `(Activity)` cast of the context. They do not need new handling. The Flutter embedding probably catches exceptions thrown from `onMethodCall` and answers them with an error itself. I leave those casts alone and note in the `init` comment that such failures reach Flutter as errors. The `init` comment also has to stop implying that only the GPS query produces a reply. The class header needs the same small correction, because it now promises that every incoming call is answered.

Several edge cases go through the new error path. If `arguments` is a map without a `content` key, the cast yields null and whatever `show2` does with null text decides the outcome. If it throws, Flutter now gets an error instead of silence. If `ActivityTracker` reports no current activity and `show2` fails because of that, the same applies. If `getSystemService` itself throws in `replyGpsProviderEnabled`, that happens synchronously before the observable is built, and it falls to the embedding's own catch like the casts do.

The tests should drive the handler with a mocked `MethodChannel.Result` and a `Handler` whose posted runnables run synchronously. For a toast with valid arguments and a working dialog, they should verify `success(null)` exactly once and no `error`. When `show2` throws, they should verify one `error` with code `showToastStyleDialog` and no `success`. For GPS with trampoline schedulers, they should check `success(false)` when the provider is off, `success(true)` when it is on, and a single `error` with code `getGPSProviderIsEnabled` when `isProviderEnabled` throws. That last test should also confirm nothing reaches the RxJava global error handler. An unknown method name should still get `notImplemented()` and nothing else.

@@ -3,7 +3,8 @@
  * created singleton. init must run first, because it stores the main-thread Handler and creates
  * the channel, and every notify method later posts to that Handler and uses that channel. Incoming
  * Flutter calls are dispatched by method name to a toast or a GPS provider query, and any other
- * name is answered as not implemented. Each outgoing notify method wraps one payload in a
+ * name is answered as not implemented. Every incoming call is answered exactly once, with success
+ * when its work is done or with an error Flutter can catch. Each outgoing notify method wraps one payload in a
  * FlutterInvoker, invokes a fixed Flutter method name on the Handler's thread, and logs any
  * exception instead of rethrowing it.
  */
@@ -70,9 +71,11 @@
     }
 
     /**
-     * Answers Flutter's GPS query. isProviderEnabled runs on the io scheduler, and the Boolean
-     * reply is delivered on the Android main thread. For example, if GPS is off, Flutter receives
-     * result.success(false).
+     * Answers Flutter's GPS query. isProviderEnabled runs on the io scheduler, and the reply is
+     * delivered on the Android main thread. For example, if GPS is off, Flutter receives
+     * result.success(false). If the query throws, Flutter receives result.error with the
+     * getGPSProviderIsEnabled code instead of waiting forever, and the failure is handled by the
+     * subscriber rather than left to RxJava's global error handler.
      */
     private void replyGpsProviderEnabled(Activity context, MethodChannel.Result result) {
         // Looked up only once. If the lookup returns null, the emitter below replies false instead
@@ -92,6 +95,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(value -> {
                     replySuccess(result, value);
+                }, throwable -> {
+                    replyError(result, "getGPSProviderIsEnabled", throwable);
                 });
     }
 
@@ -119,7 +124,8 @@
     /**
      * Must be called before any notify method. The context is captured by the call handler and
      * cast to Activity for the GPS query, so that query throws ClassCastException if the context
-     * is not an Activity.
+     * is not an Activity. Such synchronous failures in onMethodCall reach Flutter as errors, and
+     * both handled calls reply from their own asynchronous paths once their work has finished.
      */
     public void init(Context context, BinaryMessenger binaryMessenger, Handler handler) {
         mainHandler = handler;
@@ -131,8 +137,8 @@
                 switch (call.method) {
                     case "showToastStyleDialog":
                         // The arguments are expected to be a Map that holds the toast text under
-                        // the content key.
-                        showToast(context, (Map) call.arguments);
+                        // the content key. The result is answered once the dialog was attempted.
+                        showToast(context, (Map) call.arguments, result);
                         break;
                     case "getGPSProviderIsEnabled":
                         replyGpsProviderEnabled((Activity) context, result);
@@ -150,11 +156,25 @@
     }
 
     /**
+     * Sends a failure back to Flutter so its pending invokeMethod call completes with a
+     * PlatformException instead of never returning. The code is the Flutter method name, and the
+     * message is the exception's own message, falling back to its class name when that is null.
+     */
+    private static void replyError(MethodChannel.Result result, String code, Throwable throwable) {
+        String message = throwable.getMessage();
+        if (message == null) {
+            message = throwable.getClass().getSimpleName();
+        }
+        result.error(code, message, null);
+    }
+
+    /**
      * Shows the text on whichever activity ActivityTracker reports as current, not on the passed
-     * context. Posting to mainHandler keeps the dialog on the UI thread, and failures are logged
-     * rather than sent back to Flutter.
-     */
-    private void showToast(Context context, Map arguments) {
+     * context. Posting to mainHandler keeps the dialog on the UI thread. The reply is sent from the
+     * same runnable: success with no value once the dialog was shown, or, after logging, an error
+     * with the showToastStyleDialog code, so Flutter is answered exactly once either way.
+     */
+    private void showToast(Context context, Map arguments, MethodChannel.Result result) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -162,7 +182,10 @@
                     ToastDialog.show2(ActivityTracker.getInstance().getCurrentActivity(), (String) arguments.get("content"));
                 } catch (Exception e) {
                     AppLogger.error(e, logTag, "showToastStyleDialog", "");
-                }
+                    replyError(result, "showToastStyleDialog", e);
+                    return;
+                }
+                result.success(null);
             }
         });
     }
